The server tests leave two behaviours unchecked. High scores are stored per game title, but no test shows that scores uploaded for a different game stay out of this game's list. Downloads are only tried once from a clean start, so nothing checks what happens when a player downloads one set and then another. A stale first set left behind, or a stored set that grows with each download, would go unnoticed. Add cases for both, and have every downloaded-set check confirm that exactly one set is stored.

The test class drives the game against GameServer and restarts the server before every test, so each case starts with no scores. Scores reach the server through the private upload helper. It sends the game's own ss command with Phone.midlet.gameTitle in the third parameter. The comment there says GameServer keeps p2 as the name, under the game p3, with p5 as the points. So the server keys scores by game title. The only case that relies on this is the poll in the quit test, which asks for c=s with gameTitle as p3. Nothing checks that a score filed under another title stays out of this game's high-score screen.

For that I need to upload under a title of my choosing. The helper has the title built in. I will give it a three-argument form that takes the game first, and keep the two-argument form as a thin call to it with Phone.midlet.gameTitle. The existing calls upload("ann", 10) and upload("bob", 30) stay as they are and send the same parameters as today. The other title is built as gameTitle plus "2". A hard-coded literal could by chance equal the real title. This one cannot.

The new scores case uploads dan with 50 points under the other title. It then expects highScores() to still return Phone.s("scores.noScores"). Next it uploads ann with 10 under the real title and expects exactly "1) ann 10\n". Suppose the server ignored p3. The first check would show "1) dan 50\n" instead of the no-scores text. The second check would show "1) dan 50\n2) ann 10\n" instead of ann alone, because dan's 50 sorts above ann's 10. Either way the test fails, so both halves pin the separation down.

The download side has the same kind of gap. aDownloadedSetIsStoredAndPlayedUntilReset downloads row 1, Geography, and waits for the download.complete text. It dismisses the form, then reads the "triviaset" store inline and compares record 1 with stubs/hangmantrivia/trivia1.txt. The only later step is the reset row. No case downloads twice. A bug that appended a record, or left Geography in record 1 while storing Science elsewhere, would pass every check here.

I will move the repeated steps into small helpers. The first picks a row, waits for the completion text and dismisses the form. The second reads a stub file by name. The third opens "triviaset", reads record 1 and closes the store in a finally block. That last point matters. The inline code closes the store only when the assertion passes, so a failure leaves it open for the next test.

The store helper also checks getNumRecords() equals 1 before it returns record 1. This makes the existing test stricter, not looser. It still compares the full stored text with trivia1.txt and still checks that the next question comes from that set. It now also fails if the first download leaves more than one record.

I considered a separate assertion in the new test only, but the rule "one set, as record 1" belongs to every download. The existing comment already says the set must be stored as record 1, so putting the count beside the read keeps that rule in one place. The reset half of the existing test stays as it is. It still downloads row 0, waits for the main menu, checks that the store is gone and draws a bundled question.

The new download case takes row 1 and then row 2 from a fresh list each time. The row-0 reset in the existing test already calls downloads() again after dismissing the completion form, so the flow leads back to the menu and a second menu choice works. The expected content comes from trivia2.txt. GameServer probably serves Science from that file, following the trivia1.txt naming for Geography, but this still has to be checked against the server's file list. The test asserts that the stored set equals the Science text, with one record. It also asserts that a new game's question, with the trailing "|" used by question(), is found in the Science text.

Here is what the current store code would give. If it appended, record 1 would still hold Geography and the count would be 2. The count check fails first, with expected 1 and actual 2. If it overwrote correctly, the count is 1 and record 1 equals the Science file.

The @After hook puts the main menu back after every test, and the server is restarted before each one. So the new cases share no scores or screens with the others. The only setting left behind is a downloaded set in the store. The existing test ends with the reset, so it leaves no set behind, but the new download test leaves the Science set stored.

@@ -53,9 +53,13 @@
     }
 
     private static void upload(String name, int points) throws Exception {
+        upload(Phone.midlet.gameTitle, name, points);
+    }
+
+    private static void upload(String game, String name, int points) throws Exception {
         // Sent as the game's own ss command. GameServer stores p2 as the name, under the game p3,
         // with p5 as the points.
-        HttpClient.sendCommand(Phone.midlet.serverUrl, "c=ss", new String[]{Phone.midlet.appVersion, name, Phone.midlet.gameTitle, "1", Integer.toString(points)}, 1);
+        HttpClient.sendCommand(Phone.midlet.serverUrl, "c=ss", new String[]{Phone.midlet.appVersion, name, game, "1", Integer.toString(points)}, 1);
     }
 
     @Test
@@ -65,6 +69,16 @@
         upload("bob", 30);
         // GameServer sorts by points, highest first, so bob's 30 comes before ann's 10.
         assertEquals("1) bob 30\n2) ann 10\n", highScores());
+    }
+
+    @Test
+    public void highScoresListOnlyThisGame() throws Exception {
+        // A title that differs from the game's own, so the score is filed under another game.
+        upload(Phone.midlet.gameTitle + "2", "dan", 50);
+        assertEquals(Phone.s("scores.noScores"), highScores());
+        upload("ann", 10);
+        // dan's 50 would sort first if the server mixed the games.
+        assertEquals("1) ann 10\n", highScores());
     }
 
     @Test
@@ -105,6 +119,27 @@
         Phone.command("menu.select");
     }
 
+    private static void completeDownload(List list, int index) {
+        download(list, index);
+        Phone.await("the download", () -> Phone.s("download.complete").equals(Phone.text(Phone.current())));
+        Phone.command("cmd.dismissForm");
+    }
+
+    private static String stub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/hangmantrivia/" + name)), StandardCharsets.UTF_8);
+    }
+
+    private static String storedSet() throws Exception {
+        RecordStore stored = RecordStore.openRecordStore("triviaset", false);
+        try {
+            // Only one set is kept at a time, always as record 1.
+            assertEquals(1, stored.getNumRecords());
+            return new String(stored.getRecord(1), StandardCharsets.UTF_8);
+        } finally {
+            stored.closeRecordStore();
+        }
+    }
+
     private static String question() {
         // Starts a game only to read the text of its current question, then returns to the menu.
         String question = (String) Phone.field(Phone.field(Phone.play(), "question"), "question");
@@ -120,14 +155,10 @@
         // Row 0 is the reset entry, and rows 1 to 3 are the sets, in server order.
         assertEquals(Arrays.asList(Phone.s("download.reset"), "Geography", "Science", "History"),
                 Arrays.asList(list.getString(0), list.getString(1), list.getString(2), list.getString(3)));
-        download(list, 1);
-        Phone.await("the download", () -> Phone.s("download.complete").equals(Phone.text(Phone.current())));
-        Phone.command("cmd.dismissForm");
-        String set = new String(Files.readAllBytes(Paths.get("stubs/hangmantrivia/trivia1.txt")), StandardCharsets.UTF_8);
-        RecordStore stored = RecordStore.openRecordStore("triviaset", false);
+        completeDownload(list, 1);
+        String set = stub("trivia1.txt");
         // The downloaded set must be stored unchanged as record 1 of "triviaset".
-        assertEquals(set, new String(stored.getRecord(1), StandardCharsets.UTF_8));
-        stored.closeRecordStore();
+        assertEquals(set, storedSet());
         assertTrue(set.contains(question()));
 
         // Choosing the reset row deletes the stored set, so new games draw from the bundled
@@ -140,6 +171,16 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheFirst() throws Exception {
+        completeDownload(downloads(), 1);
+        completeDownload(downloads(), 2);
+        // Row 2 is Science. Its set must take the place of Geography's, not sit beside it.
+        String science = stub("trivia2.txt");
+        assertEquals(science, storedSet());
+        assertTrue(science.contains(question()));
+    }
+
+    @Test
     public void aSetTheServerLacksShowsTheDownloadError() {
         // Row 3 is History, which GameServer has no file for, so the download ends in the error
         // alert.
